The inverse CDF chart draws the empirical quantile curve and the fitted theoretical curve, but gives no sense of how much the empirical curve could move by sampling alone. With a small sample, any visible gap between the two curves looks meaningful even when it is just noise. We want the chart to also show a 95% distribution-free confidence band around the empirical curve, drawn as two extra lines in a lighter shade. The band should narrow as the sample grows and simply not be drawn where it is unbounded.

Today `refresh` builds two `XySeries` from 1001 probabilities spaced 0.001 apart. `edf` holds the empirical quantiles and `tcd` the quantiles of the fitted distribution. Both are wrapped as `XYSeries` with a `LineRenderer`, in red and blue, and handed to a `MathChart`. Each point is kept only if its quantile is neither NaN nor infinite. That is all the chart shows. A user comparing the two lines has no scale against which to judge a difference, and with twenty or thirty observations the empirical staircase wanders a long way from any true quantile function.

The natural reference is the DKW inequality. With probability at least 1 − α, the empirical CDF stays within ε = sqrt(ln(2/α) / (2n)) of the true CDF everywhere. It makes no assumption about the distribution, which suits this panel: the theoretical curve comes from a distribution the user picks from a list, and the band should not depend on that choice. Turned into quantile form, the true quantile at p lies roughly between the empirical quantiles at p − ε and p + ε. So both edges come from the `EmpiricalDistribution` already in hand, by calling `quantile` at shifted probabilities. No new machinery is needed.

I could instead build a pointwise band from the binomial distribution of order statistics. That would be tighter in the middle, but it would need binomial quantiles that nothing in this method provides. It would also mean a different interval for each point. The DKW band is one number per dataset and uses only `Math.sqrt` and `Math.log`. I keep α as a private constant, `BAND_ALPHA = 0.05`, next to the other fields. I put the half-width formula in a small static helper, `bandHalfWidth`, so the formula is in one place and easy to test on its own.

The edges need care at the ends. If p − ε ≤ 0, no data point bounds the true quantile from below, so the lower edge is unbounded. Drawing `empirical.quantile(0)` there would claim a bound that does not exist. Likewise, if p + ε > 1, the upper edge is unbounded. At exactly p + ε = 1 the largest observation does bound the true quantile. So I guard the lower edge with `lowerProbability > 0` and the upper edge with `upperProbability <= 1`. Outside those ranges the edge curve just stops. On a narrow band both edges then cover most of the plot. On a small sample they cover only short stretches or nothing.

The existing NaN/infinity filter is needed for four series now instead of two. Writing the same two-part condition four times inside the loop would be noisy. So I move it into a helper, `addFinite`, that adds a point only when the value is finite. The two existing series go through it with the same condition as before, so their points do not change. The comment about infinite quantiles still applies and stays above those calls. I add a second comment explaining why band points may be missing.

The band series are named from the dataset name plus "95% Lower Band" and "95% Upper Band", so a legend can tell them apart. They are drawn in a light red, `Color(255, 150, 150)`, to tie them to the red empirical curve without competing with it. The `PlotItem` array grows from two to four. The empirical and theoretical series keep indices 0 and 1 and their colours, and the bands go at 2 and 3. `addDataset(plotData, null, 0)` is called the same way. The output report is untouched: the distribution table and the Kolmogorov table still come from `dist` and `empirical` exactly as before.

Take n = 100. ln(40) ≈ 3.6889, divided by 200 gives 0.018444, and the square root is ε ≈ 0.1358. At p = 0.5 the lower edge is `empirical.quantile(0.3642)` and the upper edge is `empirical.quantile(0.6358)`. The lower edge first appears at i = 136, where 0.136 exceeds ε; at i = 135, 0.135 does not. The upper edge is last drawn at i = 864, since 0.864 + 0.1358 is still at most 1, and it stops at i = 865. Currently the same dataset produces just the two curves, and `plotData` has length 2.

Now take n = 10. ε ≈ sqrt(3.6889 / 20) ≈ 0.4295. The lower edge is drawn only for p above 0.4295 and the upper edge only up to about 0.5705, so the band is wide and short. That honestly reflects how little ten points say. At n = 2, ε ≈ 0.96. The lower edge only starts at p = 0.961 and the upper edge stops at p = 0.039, so each edge is only a tiny fragment near one end. That is correct, not a bug. The early return for `data.length <= 1` still sits before any of this, so `bandHalfWidth` never sees n of 0 or 1, and there is no division by zero.

Nothing outside this file needs to change. The controller builds the panel with the no-argument constructor, and that stays as it is. `analyze` keeps its signature and still stores the array and name before calling `refresh`. The band does not depend on the selected distribution, so switching the TCD option redraws the same band with a new theoretical curve. The class comment gets a short mention of the band, since it currently describes only the empirical curve.

A test should check the formula directly: `bandHalfWidth(100)` should be about 0.1358 and `bandHalfWidth(10)` about 0.4295. Given how the edges are guarded, the lower band for n = 100 should start at probability 0.136 and the upper band should end at 0.864. It should also confirm that the empirical and theoretical series get exactly the points they got before, by comparing point counts on data whose fitted quantiles are infinite at 0 and 1.

One more thing to watch is floating point at the boundary. `probability` is computed as `i * 0.001`, so the sum with ε could land a hair above 1 when it should equal 1. Then the last upper point would be dropped instead of drawn. ε is irrational for any real n, so an exact tie cannot really happen and this is harmless. I keep the plain comparison rather than add a tolerance.

@@ -3,13 +3,17 @@
 import java.awt.Color;
 
 /**
- * Creates empirical inverse cdf from a vector of data
+ * Creates empirical inverse cdf from a vector of data, together with a
+ * distribution-free (DKW) confidence band around the empirical curve
  */
 public final class InverseCdfPlot extends AnalysisPanel implements SeriesAnalysis {
     
         // for storing data internally
     private double [] data = new double[0];
     private String name;
+    
+        // significance level of the confidence band drawn around the empirical curve
+    private static final double BAND_ALPHA = 0.05;
     
     /**
      * Constructor creates a new UI with the correct fields
@@ -48,6 +52,9 @@
             " ICDF");
         final XySeries edf = new XySeries(
             name + " " + empirical.name() + " ICDF");
+        final XySeries lowerBand = new XySeries(name + " 95% Lower Band");
+        final XySeries upperBand = new XySeries(name + " 95% Upper Band");
+        final double halfWidth = bandHalfWidth(data.length);
         
         // The selected distribution is a shared instance from the constructor, so it is refitted
         // before any quantile is read.
@@ -62,15 +69,25 @@
             
             // Probabilities at or near 0 and 1 can give infinite quantiles; such points are
             // dropped from each curve on their own.
-            if(!Double.isNaN(quantile) && !Double.isInfinite(quantile))
-                tcd.add(probability, quantile);
-            if(!Double.isNaN(eQuantile) && !Double.isInfinite(eQuantile))
-                edf.add(probability, eQuantile);
+            addFinite(tcd, probability, quantile);
+            addFinite(edf, probability, eQuantile);
+            
+            // The band edges are the empirical quantiles at the probability shifted by the
+            // half-width; where the shifted probability leaves [0, 1] that edge is unbounded
+            // and no point is drawn.
+            final double lowerProbability = probability - halfWidth;
+            final double upperProbability = probability + halfWidth;
+            if(lowerProbability > 0)
+                addFinite(lowerBand, probability, empirical.quantile(lowerProbability));
+            if(upperProbability <= 1)
+                addFinite(upperBand, probability, empirical.quantile(upperProbability));
         }
         
-        final PlotItem [] plotData = new PlotItem[2];
+        final PlotItem [] plotData = new PlotItem[4];
         plotData[0] = new XYSeries(edf, new LineRenderer(), new Color(200, 0, 0));
         plotData[1] = new XYSeries(tcd, new LineRenderer(), new Color(0, 0, 200));
+        plotData[2] = new XYSeries(lowerBand, new LineRenderer(), new Color(255, 150, 150));
+        plotData[3] = new XYSeries(upperBand, new LineRenderer(), new Color(255, 150, 150));
         
         Chart chart = new MathChart();
         chart.addDataset(plotData, null, 0);
@@ -85,6 +102,21 @@
     }
     
     /**
+     * Half-width of the DKW confidence band for n observations at BAND_ALPHA
+     */
+    private static double bandHalfWidth(final int n){
+        return Math.sqrt(Math.log(2.0 / BAND_ALPHA) / (2.0 * n));
+    }
+    
+    /**
+     * Adds a point to a series unless the value is NaN or infinite
+     */
+    private static void addFinite(final XySeries series, final double x, final double y){
+        if(!Double.isNaN(y) && !Double.isInfinite(y))
+            series.add(x, y);
+    }
+    
+    /**
      * Listens for messages from the data model when the data is
      * changed.
      */
